The error checks only try each failure on one or two queries. A missing interaction is checked only through getParticipantCount. A duplicated one is never tried there. Lifeline lookups are never tried across interactions or with ids in place of names.

The tests should show that every query reports these errors the same way. They should show that lifeline names only count inside the asked interaction, and that a failed query leaves the manager usable.

Today reportsMissingAndDuplicatedNames checks five failures. The only InteractionNotFoundException case is getParticipantCount("N"). The duplicated-interaction case goes through getMessageCount("Twin") and getIncomingMessageCount("Twin", "L"). The two lifeline errors use "S", a lifeline owned by the missing id nowhere, and "L" in D. So an implementation could check the interaction name in one query and skip it in another, and these tests would still pass. A missing name could also fall through to a zero count. Error handling that is repeated per query is easy to get out of step, so each query should be tried with both interaction errors.

The lifeline cases leave two gaps. Nothing checks that a lifeline name is looked up only among the lifelines of the asked interaction. L exists in the shared list, but only under D. If the lookup scanned all lifelines, getIncomingMessageCount("I", "L") would hit two Ls and throw LifelineDuplicatedException, or find one. It should throw LifelineNotFoundException. The same goes for getIncomingMessageCount("D", "A"). Nothing checks either that ids are not mistaken for names. The interaction id "i" and the lifeline id "b" are both in the list with different names ("I" and "B"). An implementation keyed on ids by mistake would answer those calls instead of throwing.

I keep the interaction checks in reportsMissingAndDuplicatedNames. I add getMessageCount("N"), getIncomingMessageCount("N", "B"), getParticipantCount("Twin") and getParticipantCount("nowhere"). B is a real lifeline of I, so the getIncomingMessageCount case again shows that the interaction is checked before the lifeline. The name nowhere is the missing owner of stray and m4, so no interaction by that name should appear out of those orphans. The scoping and id cases go into a separate test method, because they are about where a name is searched rather than about missing or repeated names. I do not assert on exception message texts. Their wording belongs to the library, and pinning it here would couple the tests to it.

The new method also ends with a normal query after the failures: getIncomingMessageCount("I", "B") must still give 2, as countsMessagesTargetingALifeline expects. Each test gets a fresh manager, so this is the only place that shows a failed lookup leaves no state that breaks the next answer. Nothing else in the file changes. The fixture already holds every element these cases need, so ELEMENTS stays as it is and the stderr line count of 9 still holds.

For example, getIncomingMessageCount("I", "L") is untested today. The new expectation is LifelineNotFoundException, because I owns only A, B and C. getParticipantCount("Twin") is untested today and must now throw InteractionDuplicatedException, as getMessageCount("Twin") already must. getParticipantCount("i") must throw InteractionNotFoundException even though "i" is the id of I.

@@ -77,6 +77,16 @@
     void reportsMissingAndDuplicatedNames() {
         assertThrows(InteractionNotFoundException.class,
                 () -> this.manager.getParticipantCount("N"));
+        // Every query reports a missing interaction, even when the lifeline name is real.
+        assertThrows(InteractionNotFoundException.class,
+                () -> this.manager.getMessageCount("N"));
+        assertThrows(InteractionNotFoundException.class,
+                () -> this.manager.getIncomingMessageCount("N", "B"));
+        // The missing owner of stray and m4 is no interaction either.
+        assertThrows(InteractionNotFoundException.class,
+                () -> this.manager.getParticipantCount("nowhere"));
+        assertThrows(InteractionDuplicatedException.class,
+                () -> this.manager.getParticipantCount("Twin"));
         assertThrows(InteractionDuplicatedException.class,
                 () -> this.manager.getMessageCount("Twin"));
         // Twin has no lifelines, so expecting this error shows that the interaction name is
@@ -87,6 +97,24 @@
                 () -> this.manager.getIncomingMessageCount("I", "S"));
         assertThrows(LifelineDuplicatedException.class,
                 () -> this.manager.getIncomingMessageCount("D", "L"));
+    }
+
+    /**
+     * Lifeline names are looked up only within the queried interaction, and ids are not names. A
+     * failed query leaves the manager answering the next one.
+     */
+    @Test
+    void scopesLifelineNamesToTheirInteraction() throws Exception {
+        // L exists, but only in D; A exists, but only in I.
+        assertThrows(LifelineNotFoundException.class,
+                () -> this.manager.getIncomingMessageCount("I", "L"));
+        assertThrows(LifelineNotFoundException.class,
+                () -> this.manager.getIncomingMessageCount("D", "A"));
+        assertThrows(InteractionNotFoundException.class,
+                () -> this.manager.getParticipantCount("i"));
+        assertThrows(LifelineNotFoundException.class,
+                () -> this.manager.getIncomingMessageCount("I", "b"));
+        assertEquals(2, this.manager.getIncomingMessageCount("I", "B"));
     }
 
     @Test
